The tests of the feedback form check its refusals in one long run on a single form, so the first failure hides the ones after it. Several checks are also weak. The reminder dialog need not be open after a submit. Only the length and the counter are read after the 101st character, and a text of exactly 100 characters is never judged by itself. The feedback button could start some other screen unnoticed. A contact given without any text is not covered. Each rule of the form should fail by itself and be pinned precisely, with nothing checked today being lost.

The present feedbackFormChecks builds one CustomServiceFeedBackActivity and walks it through three rules: empty text, text with no contact, and a 101st character. Everything hangs on one form and one method. If the first submit brings no dialog, assertNotNull stops the run and nothing is learned about the contact toast or the length limit. The final wait for the reminder to close sits at the very bottom, so it is reached only when every unrelated rule before it holds.

The sharing also blurs what can be asserted. By the time the text of 100 characters is set, the contact toast has already appeared, so the latest toast is left over from an earlier step. The next wait covers only the toast after the 101st character. A form that complains already at 100 satisfies that wait just as well, because nobody looks at the toast between the two steps.

So I want one case per rule, each starting from a freshly built form. The alternative is to keep the long method and put more assertions into it, but that leaves the masking in place and makes it worse with every new line. Building the form is one statement, so fresh forms cost little to write. I move that statement into a small helper, together with the remark that there is no intent and no logged-in user, and the existing toast view test uses it too.

The split must not lose something the long run proves by accident: that a form which has just shown its reminder still answers a second submit. With the text "好用" and no contact, that second submit gives the contact toast today. I keep this sequence as its own case, with the reminder first and the toast after it, and do not reduce it to the toast alone. The order and the moment stay the same, with the second submit coming while the reminder may still be open.

The reminder check is looser than it reads. ShadowDialog.getLatestDialog still returns a dialog that has already been dismissed, and the last wait asks only that it is not showing. Take a form that shows the dialog and dismisses it within the same click. Under the present lines assertNotNull passes, and the closing wait is satisfied at once. With an isShowing assertion right after the click, that form fails. The submit, the null check and this new check belong together, so they go into one helper that returns the dialog.

The length rule has a similar hole. After "多" is appended to 100 times "字", the present lines compare the length with 100 and the counter with "100/100". A form that drops the first character and keeps the new one ends with 99 times "字" and then "多". That is still 100 long, and its counter would presumably read the same, so the present lines accept it even though the user's text has changed. Comparing the whole text with the original string rejects it. I keep the length comparison beside it, since it gives the plainer message when the count itself is off.

For the lower side of the limit, I let the main looper run what is due after the 100 characters are set, then assert that the latest toast is not "您输入过长". I prefer that to asserting that there is no toast at all. The rule concerns this one message, and any unrelated toast at the start of the form should not break the case. When no toast has been shown the shadow gives null, which differs from the message, so that situation passes as it should. Idling the looper first matters because a posted toast would otherwise be missed.

One combination is missing altogether: a contact with no text. Today's empty submit leaves both empty, so it cannot tell whether the text is required once a contact is there. With "123456" in the QQ field and nothing in the text field, I expect the same reminder, because the submit with both fields empty already leads to the dialog and not to the contact toast. That is an inference about the form's own logic, probably right, and it has to be confirmed when the case first runs.

In both reminder cases I check that the form is still open after the dialog has closed itself, not straight after the click. A send is probably answered a little later, so an immediate look at isFinishing would say little. The wait for the dialog uses the existing idleUntil call and its note about two seconds, so it introduces no new timing constant. The contact refusal and the length case each keep their own isFinishing assertion, since they no longer share a form with the others.

The contact screen test has a gap of its own. It hands the started intent to Robolectric.buildActivity along with the form's class, and that call builds the named class whatever the intent points at. If the feedback button opened another activity, the form would still be built and the feedback still sent. If it started nothing, the null intent would be replaced with a default one. I therefore assert that an intent exists and that its component carries the form's class name. This relies on the button starting the form explicitly by class, which is the usual way within an app.

I leave the sending path otherwise alone. It would be tempting to add a recovery case there, where a refused form is completed and then sent, but that needs a second login, and whether the backend accepts the same number again so soon would have to be checked first. The local rules need no user, so they stay independent of that question. The new cases use only fields, views and messages that these tests already touch.

The opening comment of the class says that the checks are exercised in turn, which stops being true, so it has to describe fresh forms and the limit of 100 characters. The names of the new cases should state the rule they guard, because that is what a reader sees first on a failure. Two assertion imports and the Looper import are needed as well; everything else comes from what the class already uses.

@@ -2,17 +2,20 @@
  * Robolectric tests of the customer service screens against the test backend. The contact screen
  * fills its phone and email fields from the server's configuration, and its feedback button starts
  * the feedback form, which is then built from that very intent. The form's local checks are
- * exercised in turn: empty text, missing contact, and a 101st character. Toasts and dialogs are
- * read through Robolectric's shadows.
+ * exercised each on a fresh form: empty text, missing contact, and the limit of 100 characters.
+ * Toasts and dialogs are read through Robolectric's shadows.
  */
 package com.galtenix.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +58,9 @@
         // The form is built from the intent the click started, so it gets the same extras as in
         // the app.
         Intent next = Shadows.shadowOf(cs).getNextStartedActivity();
+        // buildActivity does not look at the intent's target, so the target is checked here.
+        assertNotNull(next);
+        assertEquals(CustomServiceFeedBackActivity.class.getName(), next.getComponent().getClassName());
         CustomServiceFeedBackActivity fb = Robolectric.buildActivity(CustomServiceFeedBackActivity.class, next).setup().get();
         ((EditText) fb.findViewById(R.id.et_feedback_info)).setText("识别有时候不准");
         ((EditText) fb.findViewById(R.id.et_QQ_number)).setText("123456");
@@ -63,25 +69,49 @@
         TestBackend.idleUntil(Duration.ofMillis(100), fb::isFinishing);
     }
 
-    /** The form's own checks: empty text shows the reminder dialog (it closes itself), no contact a toast, a 101st character is taken back. */
+    /** Empty text shows the reminder dialog, which closes itself, and the form stays open. */
     @Test
-    public void feedbackFormChecks() {
-        // The form is built with no intent and no logged-in user.
-        CustomServiceFeedBackActivity fb = Robolectric.buildActivity(CustomServiceFeedBackActivity.class).setup().get();
-        EditText text = fb.findViewById(R.id.et_feedback_info);
-        fb.findViewById(R.id.tv_submit).performClick();
-        // The reminder dialog is kept so the end of the test can check that it closed by itself.
-        Dialog reminder = ShadowDialog.getLatestDialog();
-        assertNotNull(reminder);
+    public void emptyFormShowsReminderThatClosesItself() {
+        CustomServiceFeedBackActivity fb = openForm();
+        Dialog reminder = submitForReminder(fb);
+        TestBackend.idleUntil(() -> !reminder.isShowing()); // the reminder closes itself after two seconds
+        assertFalse(fb.isFinishing());
+    }
+
+    /** A contact alone is not enough: without any text the reminder comes as well. */
+    @Test
+    public void contactWithoutTextShowsReminder() {
+        CustomServiceFeedBackActivity fb = openForm();
+        ((EditText) fb.findViewById(R.id.et_QQ_number)).setText("123456");
+        Dialog reminder = submitForReminder(fb);
+        TestBackend.idleUntil(() -> !reminder.isShowing());
+        assertFalse(fb.isFinishing());
+    }
+
+    /** The form goes on working after the reminder, and its next check asks for a contact. */
+    @Test
+    public void textWithoutContactIsRefusedAfterReminder() {
+        CustomServiceFeedBackActivity fb = openForm();
+        submitForReminder(fb);
 
         // Text without any contact gives the contact toast instead of a send.
-        text.setText("好用");
+        ((EditText) fb.findViewById(R.id.et_feedback_info)).setText("好用");
         fb.findViewById(R.id.tv_submit).performClick();
         TestBackend.idleUntil(Duration.ofMillis(100), () -> "请至少填写一种正确的联系方式".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fb.isFinishing());
+    }
 
+    /** 100 characters fit without a complaint; a 101st is taken back and the rest is kept. */
+    @Test
+    public void textStopsAtHundredCharacters() {
+        CustomServiceFeedBackActivity fb = openForm();
+        EditText text = fb.findViewById(R.id.et_feedback_info);
         // A char array of 100 zero chars, with each one replaced, gives exactly 100 characters,
         // which is the limit.
-        text.setText(new String(new char[100]).replace('\0', '字'));
+        String full = new String(new char[100]).replace('\0', '字');
+        text.setText(full);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("您输入过长", ShadowToast.getTextOfLatestToast());
         // With the cursor at the end, the append below adds the 101st character there.
         text.setSelection(100);
         text.append("多"); // typing a 101st character
@@ -89,15 +119,15 @@
         // The extra character is taken back, the counter shows the full 100/100, and the form
         // stays open.
         assertEquals(100, text.getText().length());
+        assertEquals(full, text.getText().toString());
         assertEquals("100/100", ((TextView) fb.findViewById(R.id.tv_word_count)).getText().toString());
         assertFalse(fb.isFinishing());
-        TestBackend.idleUntil(() -> !reminder.isShowing()); // the reminder closes itself after two seconds
     }
 
     /** The reminder to give a contact shows its text in the toast's own view, the one shown mid-screen. */
     @Test
     public void contactReminderToastShowsItsText() {
-        CustomServiceFeedBackActivity fb = Robolectric.buildActivity(CustomServiceFeedBackActivity.class).setup().get();
+        CustomServiceFeedBackActivity fb = openForm();
         ((EditText) fb.findViewById(R.id.et_feedback_info)).setText("好用");
         fb.findViewById(R.id.tv_submit).performClick();
         TestBackend.idleUntil(Duration.ofMillis(100), () -> ShadowToast.getLatestToast() != null);
@@ -106,4 +136,18 @@
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("请至少填写一种正确的联系方式", message.getText().toString());
     }
+
+    /** Builds a fresh form with no intent and no logged-in user. */
+    private static CustomServiceFeedBackActivity openForm() {
+        return Robolectric.buildActivity(CustomServiceFeedBackActivity.class).setup().get();
+    }
+
+    /** Submits the form and returns the reminder dialog, which has to be open right after the click. */
+    private static Dialog submitForReminder(CustomServiceFeedBackActivity fb) {
+        fb.findViewById(R.id.tv_submit).performClick();
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertNotNull(reminder);
+        assertTrue(reminder.isShowing());
+        return reminder;
+    }
 }
